The exam centre tests cover only one path through a paper: forward one question at a time, then back with the answer card. Several behaviours of the exam screen are never checked. Nothing shows that choosing a different option replaces the earlier answer, both in the stored paper and in the mark. Nothing checks that the card can jump forward to a question not yet visited. The previous and next buttons are never shown to be disabled at the ends of the paper. No test hands in a blank paper or opens a subject other than one. These cases should be pinned down.

The test class drives an exam from the centre's list into QuestionActivity and checks answers in two places. On screen it uses page() and choose(), which locate a question's page by the "n、" numbering of its stem. In the stand-in's papers table it uses paper(), which returns the newest row for a user, subject and submitted flag. The first test chooses one option per question, moving strictly forward with bt_next. It then uses the card only to go back to question 1, and hands in. The second test resumes a paper and hands in with two questions blank. The third checks that late options land on the right page and that bt_next is enabled after a card jump from the last page.

Every test uses choose() only once per question. So the one thing an exam screen is most likely to get wrong about answers is never exercised: changing your mind. If QuestionActivity ignored a second tap, the answers map in the papers table would still read {"9":"903"} after the user moved from "C. 火焰根部" to "A. 火焰顶部", and the mark would be computed from the stale choice. If it kept both, the map would be malformed. The suite currently passes either way.

I want a test that chooses C on question 1, checks the map is {"9":"903"}, then chooses A on the same page. After that the map should be {"9":"901"}. The id 901 for option A of question 9 follows the pattern the first test already asserts: 903 is C of question 9, and 1001 and 1101 are A of questions 10 and 11. So 901 is very probably right. The test then hands in. The prompt should report two questions left, just as in the resume test. Because the kept answer is now the wrong one, the result should contain "0%", 0 right and 3 wrong, while a stale C would give 33% with 1 right. Checking both the table and the mark makes the test fail whether the bug is in saving or in scoring.

The card is only ever used to move backwards, to a page the ViewPager has already built. A forward jump from question 1 straight to question 3 is a different case. The pager must create a page it has not shown. That page's options arrive asynchronously, which is exactly the situation the third test worries about for bt_next and bt_last. A new test jumps from 1 to 3 via the card, waits with Host.frames as the other tests do after pager moves, and asserts "3/3". It then answers "A. 正確" there — more precisely "A. 正确", as the other tests write it — and expects {"9":"903","11":"1101"}, question 10 simply absent. After that it jumps back to 1 with the card and checks "1/3".

The third test already says that after a card jump bt_next "must be enabled again". That only makes sense if bt_next is disabled on the last page, but nothing asserts the disabled state. I add assertFalse on bt_next wherever a test reaches "3/3" before moving away: in the third test before it opens the card, and in the new forward-jump test. Symmetrically, bt_last on the first page is asserted disabled at the start of the third test and again after it comes back to "1/3". The forward-jump test likewise checks that bt_last is enabled on the last page, and after returning to 1 that bt_last is disabled and bt_next enabled. I leave the first test's "3/3" alone apart from one assertFalse on bt_next, since it then chooses on that same page before moving back with the card.

assertFalse is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports in alphabetical order.

A blank hand-in is also missing. The resume test hands in with one answer kept, so the "你还剩n道题目未做" count is only seen at 2. Opening "消防安全基础知识考试", the subject the list shows with 5 questions, and handing in immediately covers both a different subject and the case where every question is blank. The screen should show "1/5". The prompt should say 5 questions remain, and after "确定" the result should be a failure with 0%, 0 right and 5 wrong, since that subject passes at 60.

For the blank paper I do not assert the elapsed-minutes figure or the whole popup. The first two tests show "1" minutes for a short sitting, but I would rather not tie a new test to that rounding. I check the popup's start and the rate-and-counts section with contains. I also do not check the papers table for this subject, because its subId is not known from anything the tests already assert.

The sequence of tapping "去考试" in a row, waiting 1500, taking Host.next(center) and waiting 1000 is already written out three times, and the new tests need it three more times. I fold it into a private start(center, subject) helper placed next to open(). It stays private because the record and analysis tests only reuse open() and row(), and their calls are unaffected.

In the first test the class assertion moves after the 1000 ms wait, which changes nothing it checks. In the resume test the exam activity was previously passed to choose() without the extra wait. Using start() adds that wait before the choice, which only makes the tap more reliable and removes no check.

A few edge cases need care. Host.tap with "3" or "1" while the card is open presumably matches the card cell's exact text rather than the "3/3" counter, as the existing taps of "1" and "2" already rely on. The forward jump is followed by Host.frames, not just Host.run, because the third test shows options can arrive after the pager settles, and choose() looks the page up among the pager's attached children. In the changed-choice test both choices happen on page 1, so page() finds the same stem "1、" each time.

paper() keeps the last matching row, so with one unsubmitted admin paper per test it returns the fresh one. This matches how the first test already reads the map before handing in.

The file's opening comment lists what the class exercises. I extend it to mention changing a choice, moving with the answer card, the ends of the pager and handing in blank, so it stays accurate. The remark that open() and row() are package-visible for the other tests remains true.

@@ -1,5 +1,6 @@
 /*
- * Exercises the exam centre: listing subjects, taking an exam in QuestionActivity, resuming a
+ * Exercises the exam centre: listing subjects, taking an exam in QuestionActivity (changing a
+ * choice, moving with the answer card, the ends of the pager, handing in blank), resuming a
  * paper left open or being forced to hand it in, and parsing replies through
  * LenientGsonConverterFactory. open() and row() are package-visible because the record and
  * analysis tests reuse them. Answers are checked in two places: on screen through page() and
@@ -10,6 +11,7 @@
 package com.garletix.lianfirecontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +49,8 @@
         row(center, "消控室值班人员上岗考试").findViewById(R.id.tv_wait_exam).performClick();
         assertEquals("考试未开始,请等待", Host.toast());
 
-        Host.find(row(center, "灭火器与消火栓使用考核"), "去考试").performClick();
-        Host.run(1500);
-        Activity exam = Host.next(center);
+        Activity exam = start(center, "灭火器与消火栓使用考核");
         assertEquals(QuestionActivity.class, exam.getClass());
-        Host.run(1000);
         choose(exam, "C. 火焰根部");
         exam.findViewById(R.id.bt_next).performClick();
         Host.frames(exam, 1000);
@@ -59,6 +58,8 @@
         exam.findViewById(R.id.bt_next).performClick();
         Host.frames(exam, 1000);
         assertTrue(Host.text(exam).contains("3/3"));
+        // There is no question after the last one, so next is disabled here.
+        assertFalse(exam.findViewById(R.id.bt_next).isEnabled());
         choose(exam, "A. 正确");
         // After three choices, the paper's answers map holds one option id per question id;
         // reading it from BackendServer before handing in shows that each choice is saved as soon
@@ -90,12 +91,31 @@
     }
 
     @Test
+    public void aChangedChoiceReplacesTheEarlierOneInThePaperAndInTheMark() {
+        Activity exam = start(open("admin", "admin123"), "灭火器与消火栓使用考核");
+        choose(exam, "C. 火焰根部");
+        assertEquals("{\"9\":\"903\"}", paper("1", "3", "false").get("answers").toString());
+        // A second choice on the same question replaces its option id instead of adding another
+        // entry, so the map still holds a single answer for question 9.
+        choose(exam, "A. 火焰顶部");
+        assertEquals("{\"9\":\"901\"}", paper("1", "3", "false").get("answers").toString());
+        Host.tap(exam, "交卷");
+        Host.run(300);
+        assertTrue(Host.text(exam).contains("提交试卷\n你还剩2道题目未做，交卷后不能再做答,确定要交卷吗\n"));
+        Host.tap(exam, "确定");
+        Host.run(1500);
+        // The mark follows the changed answer: had the earlier C been kept, question 1 would be
+        // right and the rate 33%.
+        String result = Host.popupText();
+        assertTrue(result.startsWith("sorry,你的考试未通过\n"));
+        assertTrue(result.contains("\n0%\n正确率\n0\n答对\n3\n答错\n"));
+    }
+
+    @Test
     public void anUnfinishedPaperIsOfferedForContinuingWithItsAnswersKept() {
         Activity center = open("zhuguan", "123456");
-        Host.find(row(center, "灭火器与消火栓使用考核"), "去考试").performClick();
-        Host.run(1500);
         // One answer is recorded, and the paper is left unsubmitted.
-        choose(Host.next(center), "A. 火焰顶部");
+        choose(start(center, "灭火器与消火栓使用考核"), "A. 火焰顶部");
         // the app is closed with the paper open and started again
         Activity again = open("zhuguan", "123456");
         assertEquals("考试结束时间未到,请继续考试\n继续考试\n", Host.popupText());
@@ -115,17 +135,36 @@
     }
 
     @Test
+    public void aPaperHandedInBlankCountsEveryQuestionWrong() {
+        Activity exam = start(open("admin", "admin123"), "消防安全基础知识考试");
+        // This subject is listed with 5 questions, and the pager counts all of them.
+        assertTrue(Host.text(exam).contains("1/5"));
+        Host.tap(exam, "交卷");
+        Host.run(300);
+        // Nothing has been chosen, so the prompt's count is the whole paper.
+        assertTrue(Host.text(exam).contains("提交试卷\n你还剩5道题目未做，交卷后不能再做答,确定要交卷吗\n"));
+        Host.tap(exam, "确定");
+        Host.run(1500);
+        // Every blank question counts as wrong, which is below the 60 needed to pass.
+        String result = Host.popupText();
+        assertTrue(result.startsWith("sorry,你的考试未通过\n"));
+        assertTrue(result.contains("\n0%\n正确率\n0\n答对\n5\n答错\n"));
+    }
+
+    @Test
     public void optionsThatComeAfterTheUserMovedOnStayWithTheirQuestion() {
         Activity center = open("admin", "admin123");
-        Host.find(row(center, "灭火器与消火栓使用考核"), "去考试").performClick();
-        Host.run(1500);
-        Activity exam = Host.next(center);
-        Host.run(1000);
+        Activity exam = start(center, "灭火器与消火栓使用考核");
+        // On the first page there is no question before it, so last is disabled.
+        assertTrue(Host.text(exam).contains("1/3"));
+        assertFalse(exam.findViewById(R.id.bt_last).isEnabled());
         // next, and back before the second question's options have come
         exam.findViewById(R.id.bt_next).performClick();
         exam.findViewById(R.id.bt_last).performClick();
         Host.frames(exam, 1000);
         assertTrue(Host.text(exam).contains("1/3"));
+        // Back on the first page, last is disabled again.
+        assertFalse(exam.findViewById(R.id.bt_last).isEnabled());
         // Question 2's page is found by its stem among the pager's children, which shows its
         // options landed on that page even though the pager had moved back to question 1.
         assertTrue(Host.text(page(exam, 2)).contains("A. 正确"));
@@ -135,12 +174,40 @@
         exam.findViewById(R.id.bt_next).performClick();
         Host.frames(exam, 1000);
         assertTrue(Host.text(exam).contains("3/3"));
+        // On the last page there is no next question, so next is disabled.
+        assertFalse(exam.findViewById(R.id.bt_next).isEnabled());
         Host.tap(exam, "答题卡");
         Host.run(300);
         Host.tap(exam, "2");
         Host.run(500);
         assertTrue(Host.text(exam).contains("2/3"));
         // After the card jump from the last page to the middle one, bt_next must be enabled again.
+        assertTrue(exam.findViewById(R.id.bt_next).isEnabled());
+    }
+
+    @Test
+    public void theCardJumpsForwardToAQuestionNotYetVisited() {
+        Activity exam = start(open("admin", "admin123"), "灭火器与消火栓使用考核");
+        choose(exam, "C. 火焰根部");
+        // From question 1 straight to question 3, a page the pager has not shown before.
+        Host.tap(exam, "答题卡");
+        Host.run(300);
+        Host.tap(exam, "3");
+        Host.run(500);
+        Host.frames(exam, 1000);
+        assertTrue(Host.text(exam).contains("3/3"));
+        assertFalse(exam.findViewById(R.id.bt_next).isEnabled());
+        assertTrue(exam.findViewById(R.id.bt_last).isEnabled());
+        choose(exam, "A. 正确");
+        // Question 10 was skipped, so only questions 9 and 11 have answers.
+        assertEquals("{\"9\":\"903\",\"11\":\"1101\"}", paper("1", "3", "false").get("answers").toString());
+        // back to the first question with the card: the buttons follow the new position
+        Host.tap(exam, "答题卡");
+        Host.run(300);
+        Host.tap(exam, "1");
+        Host.run(500);
+        assertTrue(Host.text(exam).contains("1/3"));
+        assertFalse(exam.findViewById(R.id.bt_last).isEnabled());
         assertTrue(exam.findViewById(R.id.bt_next).isEnabled());
     }
 
@@ -197,6 +264,15 @@
         return center;
     }
 
+    /** Opens the subject's exam from the centre's list and waits for its first question. */
+    private static Activity start(Activity center, String subject) {
+        Host.find(row(center, subject), "去考试").performClick();
+        Host.run(1500);
+        Activity exam = Host.next(center);
+        Host.run(1000);
+        return exam;
+    }
+
     /** The list row that shows the text. */
     static View row(Activity activity, String text) {
         // Host.find searches from the decor view, and the loop climbs the parents until it reaches
